The mark-as-read button in the system message list reports the row position that was current when the row was bound, not where the row is when it is tapped. If rows above it are removed or inserted without a rebind, which is what a normal item-removed or item-inserted notification does, the listener gets a stale or even out-of-range position, and the wrong row may be updated. A read row whose view was recycled from an unread one also keeps the old click handler. A tap should report the row's current position and do nothing for rows that have left the list.

Right now `bindSystemMessage` builds a `ReadOnCLickListener` for every unread row. It passes `bean.getId()` and `helper.getAdapterPosition()`, and both are frozen into fields at that moment. When the button is tapped, `onClick` forwards those two stored values to `readBacklogListener.readBacklog`. The id is fine to capture at bind time. A holder shows the same message until it is bound again, and any change to the message's content goes through a rebind that installs a fresh listener.

The position is different. RecyclerView does not rebind rows that only move because something above them was inserted or removed. `notifyItemRemoved` and `notifyItemInserted` shift the surviving holders and update their internal positions, but `onBindViewHolder`, and so `convert`, is not called again for them. The int captured in the listener therefore drifts away from the truth after the first structural change.

Take a concrete case. Three unread messages with ids 11, 12 and 13 sit at positions 0, 1 and 2. The user taps the button on 11. If the caller handles that by removing the row with `notifyItemRemoved(0)`, rows 12 and 13 slide up to positions 0 and 1, but their listeners still hold 1 and 2. Tapping 13 then calls `readBacklog(13, 2)` on a two-item list. Position 2 is out of range, and any `notifyItemChanged(2)` or removal the caller performs hits nothing or throws. Tapping 12 calls `readBacklog(12, 1)`, and the caller would update the row that now shows 13. The same drift happens in the other direction when new messages are inserted above, for example by a refresh that prepends.

The holder itself always knows its current position. `getAdapterPosition()` on the `BaseViewHolder` reflects pending moves and removals. It returns `RecyclerView.NO_POSITION` when the holder no longer maps to an item, for example after its row was removed but before the view is detached. So the listener should keep a reference to the holder and read the position only when `onClick` fires. If the result is `NO_POSITION`, the tap should be dropped rather than forwarded, because no sensible value can be reported and the message it refers to is gone from the list anyway.

I considered the alternative the code half suggests: keep the int and rebind more aggressively. That would mean having the caller use `notifyDataSetChanged` after every mark-as-read. It pushes the burden onto every caller, throws away item animations, and still leaves a window between the structural change and the rebind. Reading the position at click time fixes the problem where it lives, and the signature of `IReadBacklogListener` stays untouched. I also considered resolving the item itself at click time through the adapter's data list instead of keeping the id. That would need header offsets to be accounted for in this class, and the stored id is not wrong, so I leave it as it is.

The position passed to the listener keeps exactly the same meaning it has today. It is the raw adapter position from `getAdapterPosition()`, including any header rows the base adapter might add. The only difference is when it is taken. Callers that already map that number to their data do not need to change. The one visible behavioural difference is that a tap on a row with no adapter position no longer reaches the listener. Today such a tap cannot happen through the stored int, since it was always a plain number. After the fix it is the only honest outcome.

The read branch has a related weakness. It sets `bt_read` to `GONE` but leaves whatever click listener a recycled view carried. The button is hidden, so it is unlikely to be tapped. Still, a hidden button that holds a listener pointing at another message's id is a trap for any later change that shows it again, for example a layout that keeps it visible but disabled. Clearing the listener with `setOnClickListener(null)` in that branch makes every bound row consistent: unread rows carry a listener for their own message, and read rows carry none. With the listener now holding the holder, this matters a little more, because a stale listener would pair the old message id with the current position of an unrelated row.

Several other places have to follow along. The `ReadOnCLickListener` constructor takes the holder instead of an int, and its field changes accordingly. `onClick` gains the position lookup and the `NO_POSITION` check. The file needs an import of `androidx.recyclerview.widget.RecyclerView` for the constant. RecyclerView is already on the classpath, since `BaseViewHolder` is a RecyclerView view holder. The file header currently says the id and the position are "both captured at bind time". The inner class's doc says the same, so both comments become false and must be rewritten to say the position is read at click time.

Holding the holder in the listener does not leak anything new. The listener is attached to a view inside that same holder's item view, so the reference cycle stays within one row and dies with it.

A test should pin down the drift case. Bind three unread items and remove the first with `notifyItemRemoved(0)` after layout. Then tap the button on what was the third item and assert that the listener receives its id with position 1, not 2. A second case should remove an item and invoke the stored listener of its detached holder directly. It should assert that the listener is not called at all. A third case should bind an unread item into a holder, then rebind a read item into the same holder, and assert that `bt_read` has no click listener.

@@ -1,8 +1,9 @@
 /*
  * Fills each system message row with its type, send time, read state and content, and wires a
  * mark-as-read button for unread messages. convert casts the item and calls bindSystemMessage.
- * When the button is clicked, the message id and the row position, both captured at bind time, go
- * to the IReadBacklogListener given to the three-argument constructor.
+ * When the button is clicked, the message id captured at bind time and the row's adapter position
+ * as it stands at click time go to the IReadBacklogListener given to the three-argument
+ * constructor. A click on a row that no longer has an adapter position is ignored.
  */
 package com.renlelin.www.qyhmobile.adapter.person;
 
@@ -10,6 +11,7 @@
 
 import androidx.annotation.LayoutRes;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.renlelin.www.qyhmobile.R;
 import com.renlelin.www.qyhmobile.base.BaseCompatAdapter;
@@ -61,32 +63,44 @@
         if (bean.getStatus() == 0) {
             helper.setText(R.id.tv_backlog_status, "已读");// 消息状态
             helper.getView(R.id.bt_read).setVisibility(View.GONE);
+            // A recycled row may still carry the listener of an unread message; drop it so the
+            // hidden button never reports another row's message id.
+            helper.getView(R.id.bt_read).setOnClickListener(null);
         } else {
             helper.setText(R.id.tv_backlog_status, "未读");// 消息状态
             // Each unread bind installs a new listener, which replaces the one a recycled row
-            // carried, so a click reports this row's message id.
+            // carried, so a click reports this row's message id. The position is not taken here:
+            // rows that only move because others were inserted or removed are not rebound, so a
+            // position captured now would go stale.
             helper.getView(R.id.bt_read).setVisibility(View.VISIBLE);
             // 标记已读
-            helper.getView(R.id.bt_read).setOnClickListener(new ReadOnCLickListener(bean.getId(), helper.getAdapterPosition()));
+            helper.getView(R.id.bt_read).setOnClickListener(new ReadOnCLickListener(bean.getId(), helper));
         }
         helper.setText(R.id.tv_backlog_notice_content, bean.getRemark());// 消息内容
     }
 
     /**
-     * Stores the message id and adapter position at the moment of binding and forwards both to
-     * readBacklogListener when the button is tapped.
+     * Stores the message id at the moment of binding together with the row's holder, and forwards
+     * the id and the holder's current adapter position to readBacklogListener when the button is
+     * tapped.
      */
     private class ReadOnCLickListener implements View.OnClickListener {
         private int backlogId;
-        private int adapterPosition;
+        private BaseViewHolder holder;
 
-        public ReadOnCLickListener(int backlogId, int adapterPosition) {
+        public ReadOnCLickListener(int backlogId, BaseViewHolder holder) {
             this.backlogId = backlogId;
-            this.adapterPosition = adapterPosition;
+            this.holder = holder;
         }
 
         @Override
         public void onClick(View v) {
+            int adapterPosition = holder.getAdapterPosition();
+            // NO_POSITION means the row has been removed or no longer maps to an item; reporting it
+            // would point the caller at the wrong row or outside the list.
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
             readBacklogListener.readBacklog(backlogId, adapterPosition);
         }
     }
